The request list always shows every request under both headers, the latest requests first and the previous ones after them. A guest with many open requests has to scroll past all of them to reach the previous ones, and nothing can be folded away. Let guests tap either request header to collapse or expand that section. Each header should show its current state and keep its count, and a collapsed header should still hint at unread notes. Everything starts expanded, and the choice should survive recreation of the screen, such as on rotation.

The rows of this list are built in one place, the `map` step on `requestsRepository.requestsObservable`. It splits the requests by whether their state is `NEW` or `WORKING`, puts the open group first, and emits a header followed by one `RequestRowVM` for every request in the group. No input other than the repository's list decides how many request rows appear, so the guest has no say in it.

The cost grows with the number of requests. Take five open requests and twelve previous ones. The present lines produce a header ending in `(5)`, five rows, a header ending in `(12)` and twelve rows, which is nineteen rows for this part of the list. To see the first previous request, the guest scrolls past everything open, and the header binding only sets text, so tapping it does nothing.

What is missing is a second input to the same computation: the set of sections the guest has collapsed. I want it to be a stream, because the rows are already derived from a stream. If I hid row views at bind time instead, the adapter would still hold rows that are meant to be gone, and recycled views would have to be restored by hand. If a collapsed section simply contributes only its header, the list itself stays the truth.

A `BehaviorSubject` fits, since it replays its current value to a new subscriber. I combine it with the repository stream inside the `switchMap`, after the foreground check. When the app returns to the foreground, the inner stream is subscribed again and immediately picks up the latest collapsed set, so nothing folds back open by accident. While the app is in the background the code still returns `Observable.never`, so that behaviour does not move.

I also want a name for the two groups. Today they are the Boolean keys of a map, ordered by a comparator that returns -1 when its first argument is true and 1 otherwise, never 0. That is enough for iterating, but a Boolean is a poor thing to store in a saved state or to pass to a click handler. A small private enum with `OPEN` and `PREVIOUS` carries the translation key, and its declaration order replaces the comparator. Open requests therefore still come first, and the order inside each group is still the order of the repository's list.

Header identity needs care. The headers are created with the ids 3 and 4, and I keep those exact values in one function, `makeSectionHeader`, so a header remains the same item whether it is collapsed or not. When a header is bound, I need to know which section it belongs to. I do not want to parse the title, because it is translated and carries a count. Looking up the row's `itemId` in a small map, built from headers made by that same function, avoids both the parsing and a second copy of the ids.

The visible state goes into the title text rather than into a drawable set during binding. The adapter probably compares old and new rows to decide what to rebind, though I would have to check that in `ObservableSimpleAdapter`. If only fragment state changed and the header row stayed equal, such a comparison could skip the header and leave a stale arrow on screen. With the marker inside the title, the row itself differs after each tap, so the header is refreshed under either strategy. It also needs no new image and no new translation key.

With the same five and twelve requests, everything starts expanded and there are still nineteen rows; the titles now end in `(5) ▲` and `(12) ▲`. After a tap on the first header it is alone in its section and ends in `(5) ▼`, directly followed by the previous header and its twelve rows, which makes fourteen rows. A second tap restores the nineteen.

Collapsing can hide something the guest wants to know, namely that staff has answered. Each request row carries an `unreadNoteCount`, and once the row is folded away that signal goes with it. So a collapsed header adds a dot when any of its requests has a count above zero: if one of the five open requests has unread notes, the collapsed title ends in `(5) ● ▼`. While the section is expanded the dot is left out. I use a dot and not a sum, because a second number beside the request count would be hard to read without an explaining word.

The empty case keeps its present meaning. A section without requests yields no rows at all, not even a header, so an empty repository list still gives an empty result, `takeIf` turns it into null, and the placeholder is used. A list in which both sections are collapsed is different: two headers remain, the result is not empty, and the placeholder must not appear. That follows from checking the rows after the headers have been put in.

Recycling matters in the header binding. Any section row goes through the same model, including ones that are not request sections, and a view that was a request header may later be bound to another section. When the lookup finds nothing, I clear the click listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise such a header could keep toggling a section it does not represent.

For recreation, the names of the collapsed sections go into the saved instance state, and `onCreate` feeds them back into the subject. That runs before `onViewCreated`, where the recycler view gets its adapter, so the first rows already respect the restored choice. I save names and not ordinals, and I filter the enum's values by those names, so an unknown name is ignored and does not throw. Without saved state the subject keeps its empty default, which means both sections are expanded.

One consequence I accept is that a collapsed section stays collapsed when a new request arrives in it. The count in the header goes up, but the row is not shown until the guest expands the section. Expanding it automatically would override an explicit choice on any repository update that moves a request between groups, and that seems more surprising to me. The choice is also not kept beyond the fragment and its saved state, because this is a way of viewing the list and not a setting.

Tests should pin down the row sequence: nothing collapsed, each section collapsed alone, both collapsed, and an empty request list that still gives the placeholder. They should also check that the dot appears only on a collapsed section with unread notes, and that the collapsed set survives a save and restore. One test should bind a view first to a request header and then to another section and assert that a tap no longer toggles anything. The existing screen test casts this fragment's view to `RecyclerView`, and that still holds, because the collapsing lives entirely in the rows and the root view is unchanged.

@@ -3,8 +3,11 @@
  * and server reachability, and only while the app is in the foreground it follows the repository's
  * request stream. Each emission becomes a flat list of rows: an optional offline banner, the fixed
  * preRows header, then open and previous request sections or an empty placeholder.
+ * The guest can collapse either request section by tapping its header; collapsedSections holds that
+ * choice, feeds it into the rows and is kept in the saved instance state.
  * RequestListAdapter gives each row type its layout and binding, bindRequest fills request rows
- * and sends taps to the detail screen, and onDestroyView disposes the adapter's disposable.
+ * and sends taps to the detail screen, bindSection fills headers and makes the request headers
+ * toggle their section, and onDestroyView disposes the adapter's disposable.
  */
 package com.zalletra.guestassistant.requests
 
@@ -40,6 +43,7 @@
 import com.zalletra.guestassistant.commonui.sectionView
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.request_row.view.*
 import org.koin.android.ext.android.inject
 import org.threeten.bp.ZoneId
@@ -52,7 +56,25 @@
     companion object {
         private val TAG = RequestListFragment::class.java.simpleName
 
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Markers at the end of a request section title. They are part of the title, so that a
+        // header row differs from its predecessor whenever its section is toggled.
+        private const val EXPANDED_MARK = "▲"
+        private const val COLLAPSED_MARK = "▼"
+        private const val UNREAD_MARK = "●"
+
         fun newInstance() = RequestListFragment()
+    }
+
+    /**
+     * The request sections, in the order in which the list shows them.
+     */
+    private enum class RequestSection(val titleKey: String) {
+        /** Requests that are new or in progress. */
+        OPEN("your_latest_requests"),
+        /** All other requests. */
+        PREVIOUS("previous_requests")
     }
 
     private val requestsRepository: RequestsRepository by inject()
@@ -80,11 +102,38 @@
         FormatterCache[Locale.getDefault(), FormatterCache.Style.MediumDateShortTime]
 
     /**
+     * The sections the guest has collapsed. It starts empty, so every section is expanded, and it
+     * replays the current choice whenever the rows are subscribed again.
+     */
+    private val collapsedSections: BehaviorSubject<Set<RequestSection>> =
+        BehaviorSubject.createDefault<Set<RequestSection>>(emptySet())
+
+    /**
+     * Finds the request section of a header row by its itemId. Headers that do not belong to a
+     * request section have no entry.
+     */
+    private val sectionsByItemId by lazy {
+        RequestSection.values().associateBy { makeSectionHeader(it, t(it.titleKey)).itemId }
+    }
+
+    /**
      * Lazy, so context!! is only read when onViewCreated first touches the adapter; reading it
      * before the fragment is attached throws.
      */
     private val adapter: RequestListAdapter
             by lazy { RequestListAdapter(context!!, rowsObservable) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the adapter exists, so the first rows already respect the choice. Names
+        // that match no section are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.onNext(
+                RequestSection.values().filter { it.name in names }.toSet()
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,21 +159,31 @@
         isAppInForeground.switchMap { (appInForeground, online) ->
             if (!appInForeground) return@switchMap Observable.never<List<RowVM>>()
 
-            requestsRepository.requestsObservable
-                .debugLog(TAG, "rowsObservable1")
-                .map { list ->
-                    // Open requests (new or in progress) come first, then the rest
-                    val sorted = list
-                        .groupBy { it.state == RequestState.NEW || it.state == RequestState.WORKING }
-                        .toSortedMap(Comparator { b1, _ -> if (b1) -1 else 1 })
-                        .flatMap { (open, reqs) ->
-                            val sv =
-                                if (open) RowVM.SectionRowVM("${t("your_latest_requests")} (${reqs.size})", 3)
-                                else RowVM.SectionRowVM("${t("previous_requests")} (${reqs.size})", 4)
-                            // An empty request list gives no groups, so flatMap yields an empty
-                            // list, takeIf turns it into null, and the placeholder row is used
-                            // instead.
-                            listOf<RowVM>(sv) + reqs.map { RowVM.RequestRowVM(it) }
+            // Rows are rebuilt when the requests change and when a section is toggled.
+            Observables.combineLatest(
+                requestsRepository.requestsObservable.debugLog(TAG, "rowsObservable1"),
+                collapsedSections
+            )
+                .map { (list, collapsed) ->
+                    val rowsBySection = list.groupBy(
+                        {
+                            if (it.state == RequestState.NEW || it.state == RequestState.WORKING)
+                                RequestSection.OPEN
+                            else RequestSection.PREVIOUS
+                        },
+                        { RowVM.RequestRowVM(it) }
+                    )
+                    // Open requests (new or in progress) come first, then the rest. An empty
+                    // request list gives no section rows, takeIf turns that into null, and the
+                    // placeholder row is used instead. Collapsed sections keep their header, so
+                    // they never lead to the placeholder.
+                    val sorted = RequestSection.values()
+                        .flatMap { section ->
+                            makeSectionRows(
+                                section,
+                                rowsBySection[section].orEmpty(),
+                                section in collapsed
+                            )
                         }
                         .takeIf { it.isNotEmpty() }
 
@@ -138,6 +197,36 @@
                 .debugLog(TAG, "rowsObservable2")
         }
     }
+
+    /**
+     * A section without requests has no rows at all. Otherwise its header comes first, followed by
+     * the requests unless the section is collapsed.
+     */
+    private fun makeSectionRows(
+        section: RequestSection, requests: List<RowVM.RequestRowVM>, collapsed: Boolean
+    ): List<RowVM> {
+        if (requests.isEmpty()) return emptyList()
+
+        // Collapsing hides the unread counts of the request rows, so the header hints at them.
+        val hidesUnread = collapsed && requests.any { it.unreadNoteCount > 0 }
+        val title = listOfNotNull(
+            "${t(section.titleKey)} (${requests.size})",
+            if (hidesUnread) UNREAD_MARK else null,
+            if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        ).joinToString(" ")
+
+        val header = listOf<RowVM>(makeSectionHeader(section, title))
+        return if (collapsed) header else header + requests
+    }
+
+    /**
+     * The id depends on the section only, so a header stays the same item when its title changes.
+     */
+    private fun makeSectionHeader(section: RequestSection, title: String): RowVM.SectionRowVM =
+        when (section) {
+            RequestSection.OPEN -> RowVM.SectionRowVM(title, 3)
+            RequestSection.PREVIOUS -> RowVM.SectionRowVM(title, 4)
+        }
 
     /**
      * The placeholder is half the screen height tall, with the bell icon uncropped and limited to
@@ -187,7 +276,7 @@
                 }
                 model<RowVM.SectionRowVM> {
                     layout { ctx -> sectionView(ctx) }
-                    binding { data -> (this as TextView).text = data.title }
+                    binding { data -> bindSection(data, this as TextView) }
                 }
                 model<RowVM.NoRequestsRowVM> {
                     layout { makeEmptyView(it) }
@@ -198,6 +287,27 @@
                 }
             }
         }
+    }
+
+    private fun bindSection(row: RowVM.SectionRowVM, textView: TextView) {
+        textView.text = row.title
+
+        val section = sectionsByItemId[row.itemId]
+        if (section != null) {
+            textView.setOnClickListener { toggleSection(section) }
+        } else {
+            // Header views are recycled, so one that toggled a request section before must stop
+            // doing so. Removing the listener alone would leave the view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun toggleSection(section: RequestSection) {
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.onNext(
+            if (section in collapsed) collapsed - section else collapsed + section
+        )
     }
 
     private fun bindRequest(row: RowVM.RequestRowVM, itemView: View) {
@@ -229,6 +339,14 @@
         itemView.setOnClickListener { openRequestDetail(row.requestId) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.value.orEmpty().mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.disposable?.dispose()
